The gallery test only ever looks at a MediaStore whose contents never change. People delete photos between two casts, and nothing checks that a gallery opened afterwards leaves out what is gone. The test's media provider cannot support such a check either: it reports zero deleted rows and keeps every row, whatever it is asked to delete. Let it honour deletions, both of a single item and by selection. Extend the album test so that, after deletions, a newly opened photo gallery drops an emptied album and shows a reduced one with its remaining photo.

The album test opens the photo gallery once, while MediaStore holds everything that was inserted. By its own comments, Camera holds cat.jpg and Holiday holds sea.png and beach.jpg, and the detail list of Holiday has 2 items. That covers grouping and opening an album, but it says nothing about a library that shrinks. If the app kept a stale album list between two galleries, or showed an album with no photos left, this test would still pass.

The cause is in MediaStoreProvider as much as in the test. Its delete is the constant 0, so it ignores the URI, the selection and the arguments. A test that deleted a photo through the content resolver would be told that no row went, and the next query would still find the photo. The provider has to carry out deletions before the gallery can be checked against them.

The main question in delete is how to treat the two forms of URI. The insert in the same class returns the table URI with the row id appended, so a caller can hold either a table URI or an item URI. Passing only the selection to db.delete would be shorter, but it would be dangerous for an item URI with a null selection, because it would empty the whole table. I therefore read the optional fourth path segment as the row id and combine it with any selection given. Each condition gets its own parentheses, so a selection that contains OR cannot escape the restriction to that row.

Take an item URI with the path external/images/media/1 and a null selection. Today delete returns 0 and the row stays. With the change, pathSegments[1] names the images table, the segment at index 3 gives the condition (_id = 1), and delete returns 1 if that row exists. With a table URI and the selection _data = ?, there is no fourth segment, so the condition is (_data = ?) and the argument is bound as usual. With neither an id nor a selection, the clause is empty and SQLite deletes all rows of that table, which is what such a request means.

For the test side I want a helper that deletes the way a phone does, removing both the row and the file. It looks up the row id by the file's path and then deletes by item URI, which is the form where a careless provider would remove too much. It asserts that exactly one row went, so a mistake in the provider fails there and not later as a puzzling album list. It also asserts that the file itself was deleted. The helper picks the video or the images table by the mp4 extension, which should match how the files are inserted.

I extend the existing album test because its starting state is exactly the one I need, and a separate test would repeat the whole connection for it. The setup has to keep the map of files and the main activity, which it currently discards. All present assertions stay as they are and run before anything is deleted.

Two deletions cover two different outcomes. Removing cat.jpg takes Camera's only photo, so the list of names goes from Camera and Holiday to Holiday alone. Removing sea.png leaves Holiday with beach.jpg, so the detail list goes from 2 items to 1. I check the title of the detail screen again, because position 0 now has to be Holiday, where it was Camera before.

I open a new gallery from the main activity and do not expect the open one to refresh. The provider sends no change notification, and whether the app observes MediaStore while a gallery is on screen is a separate question that this test should not settle. A new gallery probably queries MediaStore again when it starts, and that is the behaviour to pin down. The provider's update still returns 0, since nothing in this scenario changes a row in place.

@@ -80,9 +80,10 @@
     fun galleryGroupsMediaStoreIntoAlbumsAndOpensOne() {
         // With full access the albums come from MediaStore; an album opens its detail screen.
         System.setProperty(StandInTvs.PROPERTY, "lg|LG webOS|127.0.0.5|3000")
-        putInMediaStore()
+        val media = putInMediaStore()
         grant(Manifest.permission.READ_MEDIA_IMAGES)
-        val gallery = openGallery(connect(mainShell(), "LG webOS"), R.id.llCastPhoto)
+        val main = connect(mainShell(), "LG webOS")
+        val gallery = openGallery(main, R.id.llCastPhoto)
         val albums = gallery.findViewById<RecyclerView>(R.id.rcvGallery)
         // Only images are granted, so the albums come from the images table: Camera holds cat.jpg
         // and Holiday holds sea.png and beach.jpg.
@@ -96,6 +97,18 @@
         assertEquals("Holiday", currentFragment(gallery).requireView().findViewById<TextView>(R.id.tvTitle).text)
         // Holiday holds two photos, sea.png and beach.jpg, so the detail list has 2 items.
         assertEquals(2, currentFragment(gallery).requireView().findViewById<RecyclerView>(R.id.rcvGallery).adapter!!.itemCount)
+
+        // Without cat.jpg, its only photo, Camera is no album any more; without sea.png, Holiday
+        // still has beach.jpg. A gallery opened after the deletions shows just that.
+        removeFromMediaStore(media.getValue("cat.jpg"))
+        removeFromMediaStore(media.getValue("sea.png"))
+        val reopened = openGallery(main, R.id.llCastPhoto)
+        val albumsLeft = reopened.findViewById<RecyclerView>(R.id.rcvGallery)
+        assertEquals(listOf("Holiday"), (0 until albumsLeft.adapter!!.itemCount).map { albumName(albumsLeft, it) })
+        clickItem(albumsLeft, 0)
+        val detail = currentFragment(reopened).requireView()
+        assertEquals("Holiday", detail.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(1, detail.findViewById<RecyclerView>(R.id.rcvGallery).adapter!!.itemCount)
     }
 
     @Test
@@ -368,6 +381,20 @@
         }
     }
 
+    /** Deletes a file and its MediaStore row, as the phone does when the user deletes a photo or video. */
+    private fun removeFromMediaStore(file: File) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // Files ending in mp4 are in the video table and all others in the images table.
+        val uri = if (file.extension == "mp4") MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val id = resolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.path), null)!!.use {
+            assertTrue(it.moveToFirst())
+            it.getLong(0)
+        }
+        // Deleting by the item's own URI must take this one row and no other.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(uri, id), null, null))
+        assertTrue(file.delete())
+    }
+
     /** MediaStore's images and video tables, as the system's media provider answers queries. */
     class MediaStoreProvider : ContentProvider() {
         /**
@@ -389,7 +416,15 @@
          */
         override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(uri.pathSegments[1], null, values))
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        /**
+         * Takes a table's URI or an item's, as insert returns it. The item's row id is the fourth
+         * path segment and narrows the deletion to that row, together with any selection.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val row = uri.pathSegments.getOrNull(3)?.let { "_id = $it" }
+            val where = listOfNotNull(row, selection).joinToString(" AND ") { "($it)" }
+            return db.delete(uri.pathSegments[1], where, args)
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
